The poster pager's auto-advance timer is built on an anonymous subclass of Handler. It overrides handleMessage and drives the loop with empty messages tagged with a bare 0. That "what" code means nothing on its own and has to match across onCreate, onStart and the handler itself. The no-argument Handler constructor is also deprecated, and lint flags this pattern as a non-static Handler subclass. I would like the timer written in the current idiom for a repeating delayed task. Page timing, wrap-around and stop/start behaviour must stay exactly as they are.

Today the auto-advance loop works through Android's message machinery. The field `handler` is an anonymous subclass of `Handler`, created with the no-argument constructor, and it overrides `handleMessage`. Each time it runs it reads `viewpager.getCurrentItem()`. If that equals `imageList.size() - 1` it jumps back to 0; otherwise it moves one forward. While `isRunning` is true it then re-posts itself with `handler.sendEmptyMessageDelayed(0, AD_TIME)`. `onCreate` starts the chain with the same call. `onStart` resets it with `handler.removeMessages(0)` followed by another `sendEmptyMessageDelayed(0, AD_TIME)`.

The weakness is the idiom rather than the result. The literal 0 is a message "what" code that carries no meaning. It only works because the same bare number appears in three separate places. The message itself carries no data, and `handleMessage` never looks at `msg`, so the `Message` plumbing is pure ceremony. Subclassing `Handler` just to hook one callback is also the exact pattern lint warns about. The implicit-looper constructor `new Handler()` is deprecated because it silently binds to whatever thread happens to create it.

The clearer idiom for "run this again in N milliseconds" is a `Runnable` posted with `postDelayed` and cancelled with `removeCallbacks`. I will keep `handler` as a plain `Handler` bound explicitly to `Looper.getMainLooper()`. The field is initialised on the main thread during construction, so that is the same looper it gets now. I will move the body of `handleMessage` unchanged into the `run()` method of a new `autoAdvance` runnable, which re-posts itself with `handler.postDelayed(this, AD_TIME)`. The identity of the task then lives in one named object instead of a magic number. Cancelling targets exactly that runnable rather than "every message whose what is 0".

I also considered keeping the subclass and only giving the 0 a named constant. That would still leave the deprecated constructor, the unused `Message` parameter and the lint warning in place. Moving to `Runnable` fixes all of these with roughly the same amount of code. Another option is a `Timer` or a scheduled executor, but those run off the main thread, and the body touches `viewpager` directly. They would need an extra hop back to the UI thread. A main-looper handler is the right tool here.

The call sites change in step. `onCreate` posts `autoAdvance` instead of sending message 0. `onStart` calls `handler.removeCallbacks(autoAdvance)` before posting again. The existing comment there says removing pending ticks keeps a single chain, and that stays accurate. The imports lose `android.os.Message`, which nothing else uses, and gain `android.os.Looper`. `onStop` keeps clearing `isRunning` only. Its comment about one already-queued tick still firing after stop stays true, because I am not adding any cancellation there. That would be a behaviour change this task does not ask for.

Walking through examples, the behaviour is unchanged. Take three pages with the pager on item 2. Under the current lines, `handleMessage` sees `2 == 3 - 1` and calls `setCurrentItem(0)`, then re-posts message 0 four seconds later. Under the new lines, `run()` makes the same comparison, calls `setCurrentItem(0)`, and re-posts the runnable after `AD_TIME`, which is 4000 ms. With the pager on item 1, both versions call `setCurrentItem(2)`.

An edge case is the first tick before the poster reply arrives. `imageList` is then empty, so `imageList.size() - 1` is -1. Item 0 is not equal to -1, and both versions call `setCurrentItem(1)` on a pager that has no adapter yet. That quirk is preserved exactly, not fixed.

A subtle point is the meaning of `this` inside the anonymous `Runnable`. It refers to the runnable itself, not the activity, which is exactly what `postDelayed` needs. Field order matters too. `autoAdvance` only dereferences `handler` when it runs, long after construction, so declaring it right after `handler` is safe.

One thing must stay equivalent: `removeMessages(0)` used to clear every what-0 message on this handler. Nothing else in the class posts to `handler`, so `removeCallbacks(autoAdvance)` removes the same set of pending work. The `onCreate` then `onStart` sequence still ends with exactly one pending tick. I will not claim this fixes the activity being held until a pending tick runs, because the queued runnable still references the activity just as the message target did.

A Robolectric test should pin down the observable timing. After the activity is set up and the poster reply has populated three pages, advancing the main looper by `AD_TIME` should move the pager from 0 to 1. Three ticks should wrap it back to 0. After `onStop`, at most one more advance should happen, and then the pager should stay put. It should also check that `onCreate` followed by `onStart` yields a single advance per interval rather than two.

@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -78,7 +78,7 @@
         setContentView(R.layout.fragment_posters);
         init();
         isRunning = true;
-        handler.sendEmptyMessageDelayed(0, AD_TIME);
+        handler.postDelayed(autoAdvance, AD_TIME);
         GetPoster();
     }
 
@@ -93,8 +93,8 @@
         // onStart runs right after onCreate too, so removing pending ticks before posting again
         // keeps a single timer chain instead of two.
         isRunning = true;
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, AD_TIME);
+        handler.removeCallbacks(autoAdvance);
+        handler.postDelayed(autoAdvance, AD_TIME);
 
     }
 
@@ -119,10 +119,13 @@
         viewpager.setPageTransformer(true, new NGGuidePageTransformer());
     }
 
+        // Main-thread handler that runs the auto-advance task
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
         // Advances the pager periodically while the activity is running
-        private Handler handler = new Handler(){
+        private final Runnable autoAdvance = new Runnable(){
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 // Wraps to 0 from the last view; any other index moves one forward.
                 int cur = viewpager.getCurrentItem();
                 if(cur == imageList.size() - 1){
@@ -133,7 +136,7 @@
                 // Only reschedules while running, so after onStop the chain ends with this tick
                 // until onStart posts a new one.
                 if(isRunning){
-                    handler.sendEmptyMessageDelayed(0, AD_TIME);
+                    handler.postDelayed(this, AD_TIME);
                 }
             }
         };
